A TipDialog only honours the type passed to its first show call. Any later show with a different type quietly reopens the original prompt, so show(3) followed by show(4) shows the type 3 text and buttons again. A screen that needs two different prompts must therefore keep two separate TipDialog objects, and a mistake here shows the user the wrong message without any warning. show should display the prompt for the type it is given each time. Replacing one prompt with another should not be reported to the callback as a cancel. Repeated calls with the same type should keep reusing the dialog that was already built.

Today show(int type) builds a Dialog only when the dialog field is null, and then always calls dialog.show(). The type argument is read only inside buildDialog. So after the first call, every later show displays the first prompt whatever type it is given. The javadoc even records this with the example of show(3) then show(4). That matches the code, but it is a trap for callers. Some places in the program already hold a TipDialog in a field and call show with a literal type, such as successDialog.show(4) and resultDialog.show(11). A field reused for a second purpose would show stale content without any sign of it.

The cause is that the object keeps no record of which type its views were set up for. The dialog being non-null is taken to mean it is ready for any type. The fix is to remember the built type in a new int field, builtType. show then rebuilds whenever the dialog is null or builtType differs from the requested type. buildDialog records the type next to the line that creates the Dialog, so the two cannot drift apart.

For the rebuild itself I have two options that the code suggests. One is to keep the inflated views and reconfigure them in place for the new type. The other is to throw the old Dialog away and inflate fresh. Reconfiguring in place does not work with the switch as written. Many cases touch only some views: type 7 leaves lineView at its layout default, type 13 touches neither title nor line, and several cases set gravity while others do not. Some cases only hide a button and never show the other one again. Running a second case over views shaped by a first case would leave leftovers, such as a hidden cancel button from type 4 carrying over into type 0. Only the XML holds the layout defaults, so the only safe reset is to inflate again. That is what buildDialog already does, so a rebuild is just a second buildDialog on a clean slate.

That leaves the old Dialog. I put that cleanup in a small private releaseDialog method, called from show just before buildDialog. It returns early when there is no dialog. Otherwise it detaches the dismiss listener and the key listener from the old Dialog, and dismisses the old Dialog if it is showing. Detaching the dismiss listener first is a deliberate choice. onDismiss forwards every dismissal to listener.onCancel, and a caller asking for a new prompt has not cancelled anything. Reporting a cancel there would make a screen react as if the user had backed out of the first prompt, while the second one is already on its way. Clearing the key listener matters for type 19, where the Dialog holds a KeyInterceptor built around this object.

The fields assigned in buildDialog are replaced as soon as the new build runs: titleView, contentView, lineView, extraContentView and both buttons. I do not need to null them in releaseDialog, because release and build always run back to back inside show. A setter cannot run between them.

Take show(3) followed by show(4). Under the present lines, the first call builds type 3: centred auth_success text, a cancel button labelled return_user_center, submit hidden, no outside-touch cancel. The second call skips the build and shows that same dialog again. Under the new lines, the first call builds type 3 and records builtType as 3. The second call sees that 3 differs from 4. It quietly dismisses the type 3 dialog if it is open and builds type 4: centred charge_success text, cancel hidden, a submit button labelled return_user_center_text. Then it shows that.

Take show(11) called twice after setTitle(title), as one redemption screen does. Under both versions, the first call builds type 11 from the stored title and content, and the second call reuses the dialog. The behaviour for callers that always pass the same type does not change. Calling show again on an already showing dialog of the same type also stays a plain dialog.show().

The stored title and content fields interact with rebuilds in a way the comments need to state. Types 11, 13, 17, 18 and 19 read those fields at build time. Now that a build can happen on any show with a new type, the condition is "before the show that builds that type", not "before the first show". A value set while a preset type such as 3 is showing is written into that dialog's view. It is also stored, so a later rebuild into type 18 picks it up. The type 17 fallback still appears only if content is null when type 17 is built. The fallback logic stays as it is; only its comment needs the new wording.

getContentView deserves a note. It returns whatever contentView currently refers to. After a rebuild that is the new dialog's view, and a reference a caller kept from before now points at a detached view. Some callers call getContentView().setText right before use, which keeps working. I mention the replacement in its javadoc rather than change its behaviour.

Callbacks raise another edge case. onClick passes the dialog field to listener.onItemAction. A callback may hold on to that Dialog and later call dismiss on it after show has swapped in a new prompt. That Dialog is the old one: it no longer has our dismiss listener and is no longer showing. The late dismiss is therefore harmless. It neither closes the new prompt nor fires onCancel. The public dismiss method acts on the current field, so it closes whichever prompt is live.

Type 19 blocks the back key and outside touch, and its comment says it closes only when dismiss is called. That stops being the whole truth, because show with another type now also closes it through releaseDialog. I update that comment together with the class header, the field comment on title and content, the show, buildDialog, getContentView and setContent javadocs, and the type 11 and 17 comments. Apart from the type 19 comment, each of those currently says "first show" or "builds once", and that wording would become false.

No import is needed. Dialog.isShowing, setOnDismissListener and setOnKeyListener come from android.app.Dialog, which the class already uses. setOnKeyListener accepts null, just as setOnDismissListener does. I leave builtType without an initial value. The null check on dialog comes first, so the default 0 never wrongly counts as "type 0 already built".

A test should check several things. show(3) then show(4) leaves the type 4 texts and visibilities in place and the previous Dialog not showing. The callback's onCancel is not invoked during that swap. Calling dismiss afterwards invokes onCancel exactly once. Two show(11) calls use the same Dialog instance. setContent called while type 3 is displayed, followed by show(18), shows that content in the type 18 dialog. A test should also check that dismissing the old Dialog instance after a swap leaves the new prompt open.

@@ -1,9 +1,11 @@
 /*
- * Shows one of the preset prompts in a shared layout, chosen by an int type the first time show is
- * called; the Dialog and its views are then kept and reused. Button clicks go to a DialogCallback
- * with tag 0 for cancel and 1 for submit. Every dismissal calls the callback's onCancel. setTitle
- * and setContent store text for the types that read it at build time, and they also write straight
- * into the views once those exist.
+ * Shows one of the preset prompts in a shared layout, chosen by the int type passed to show. The
+ * Dialog and its views are kept and reused while show keeps receiving the same type; a show with a
+ * different type closes the current prompt and builds a fresh Dialog for the new one. Button clicks
+ * go to a DialogCallback with tag 0 for cancel and 1 for submit. Every dismissal calls the
+ * callback's onCancel, except the quiet close that happens when show replaces one prompt with
+ * another. setTitle and setContent store text for the types that read it at build time, and they
+ * also write straight into the current views once those exist.
  */
 package com.sylavel.p2p.widget;
 
@@ -24,6 +26,10 @@
     private Context context;
     private Dialog dialog;
     /**
+     * The type the current dialog was built for; only meaningful while dialog is not null.
+     */
+    private int builtType;
+    /**
      * Optional; while it is null, clicks do nothing, and no button closes the dialog, because
      * onClick only forwards to it.
      */
@@ -31,7 +37,7 @@
 
     /**
      * Both start as empty strings, so types 11, 13, 18 and 19 show blank text unless the matching
-     * setter runs before the first show.
+     * setter runs before the show that builds them.
      */
     private String title = "";
     private String content = "";
@@ -48,11 +54,14 @@
     }
 
     /**
-     * The type is used only on the first call. Later calls show the same dialog whatever type they
-     * pass, e.g. show(3) then show(4) shows the type 3 prompt again.
+     * Builds the dialog for the given type on the first call, and again whenever the type differs
+     * from the one last built; repeated calls with the same type reuse the existing dialog. For
+     * example show(3) then show(4) closes the type 3 prompt if it is open and shows the type 4
+     * prompt. Replacing a prompt this way does not call the callback's onCancel.
      */
     public void show(int type) {
-        if (dialog == null) {
+        if (dialog == null || builtType != type) {
+            releaseDialog();
             buildDialog(type);
         }
         dialog.show();
@@ -69,12 +78,31 @@
     }
 
     /**
-     * Builds once. Types 11, 13, 17, 18 and 19 read the content field here, and type 11 also reads
-     * title; later setTitle and setContent calls also update the built views. An unlisted type keeps
-     * the layout defaults and can be cancelled by an outside touch.
+     * Lets go of the current Dialog, if any, before a different type is built. The dismiss and key
+     * listeners are detached first, so closing an open prompt here does not reach onCancel, and a
+     * later dismiss on the old Dialog, e.g. from a callback that kept it, stays silent too.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog oldDialog = dialog;
+        oldDialog.setOnDismissListener(null);
+        oldDialog.setOnKeyListener(null);
+        if (oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh Dialog from the layout for one type and records that type. Types 11, 13, 17,
+     * 18 and 19 read the content field here, and type 11 also reads title; later setTitle and
+     * setContent calls also update the built views. An unlisted type keeps the layout defaults and
+     * can be cancelled by an outside touch.
      */
     private void buildDialog(int type) {
         dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
+        builtType = type;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.nomal_dialog_layout, null);
         titleView = view.findViewById(R.id.titleTextView);
@@ -177,8 +205,8 @@
                 contentView.setText(R.string.invest_success);
                 isCancelable = false;
                 break;
-            // The only type that reads the title field; setTitle must run before the first show
-            // for it to appear here.
+            // The only type that reads the title field; setTitle must run before the show that
+            // builds type 11 for it to appear here.
             case 11:
                 titleView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
@@ -237,7 +265,7 @@
                 titleView.setText(R.string.title_set_TP);
                 lineView.setVisibility(View.VISIBLE);
                 // content starts as "", so the fallback string appears only if setContent(null)
-                // was called before the first show.
+                // was called before the show that builds type 17.
                 if (content != null) {
                     contentView.setText(content);
                 } else {
@@ -265,7 +293,8 @@
                 contentView.setGravity(Gravity.CENTER);
                 submitButton.setText(R.string.registe_dialog_cancel);
                 // Back is swallowed and outside touch is off, so type 19 closes only when dismiss
-                // is called, for example by the callback through the Dialog it receives.
+                // is called, for example by the callback through the Dialog it receives, or when
+                // show replaces it with another type.
                 dialog.setOnKeyListener(new KeyInterceptor(this));
                 isCancelable = false;
                 break;
@@ -297,15 +326,17 @@
 
 
     /**
-     * Returns null until the first show builds the views.
+     * Returns null until the first show builds the views. The view belongs to the current dialog
+     * and is replaced when show is called with a different type.
      */
     public TextView getContentView() {
         return contentView;
     }
 
     /**
-     * Before the first show only the field changes. After it, the text view is overwritten,
-     * whatever type was built.
+     * Before the first show only the field changes. After it, the current text view is also
+     * overwritten, whatever type was built. A later show with a different type builds fresh views,
+     * and only types that read the field show the stored text again.
      */
     public void setContent(String content) {
         this.content = content;
